In a timed recite study room, both phases end without notice. The countdown looks the same with ten seconds left as with ten minutes, then the silent phase jumps to checking or the blocking end dialog appears, often while someone is mid-card. Give users a heads-up in the last minute of each phase: the counter should stand out in red, and a single short message should say what is about to happen, worded for live and non-live rooms. Anyone whose countdown starts inside that last minute only needs the red counter. Untimed rooms must not change.

The room runs on one Counter that is used twice: first toward checkTime for the silent phase, then toward endTime for the check phase. Each tick writes the remaining time into a TextView and posts itself again 500 ms later. The only other thing it can do is call onFinish once the remainder is negative. So between the start of a phase and its end there is exactly one signal, the digits themselves, and they look the same all the way down.

That matters because both endings interrupt. When the silent phase finishes, onCheckTimeUp runs and the room goes into checking, where scheduleCheck takes the pager off page 0 if it is still there. When the check phase finishes, onCheckPeriodEnd calls showEndDialog, which the class comment describes as blocking. A person who is reciting is looking at the card or away from the screen, not at a small counter, so either one can land in the middle of a sentence.

The cause is simply that Counter has no notion of being close to the deadline. I want it to have one: a last-minute window in which the text turns red, and a callback that fires when the countdown crosses into that window. The activity then decides what to say, just as it already decides what happens on finish.

The obvious alternative is a separate delayed task in the activity for each phase, posted for a minute before the deadline. I don't like it, because startCountdown already replaces whatever countdown was running, and stop already cancels the pending tick on destroy. A second timer would need the same replacing and cancelling in parallel, and forgetting one of them would give a warning for a phase that is already over. Counter already looks at the remaining time twice a second, so the check belongs in run.

Another option is to have the tick hand the remaining time to a listener and let the activity work out the threshold. That spreads one rule over two phases and leaves the activity tracking whether it has already spoken. Keeping the window and the one-shot flag inside Counter means each caller passes one extra Runnable and nothing more.

The flag needs care. If run called the warning whenever less than a minute remained, it would fire on every tick, about 120 times. So startCountdown sets warningPending, and the first tick inside the window clears it. I set it to true only when at least a full minute remains at the start, because the message is meant to mark the crossing into the last minute, not the state of being in it.

That start condition settles two awkward cases. First, the check countdown can be started again toward the same endTime; if that happens in the last minute, the message isn't repeated. Second, a one-minute check phase begins on the tick just after checkTime, so slightly less than a minute is left, and without the condition its warning would arrive right on top of the toast that announces checking. In both cases the counter is red straight away, which is enough for someone who has just seen the phase begin. The same goes for a person who opens the room late.

Take a silence of 5 minutes and a check of 10, with the room opened at startTime. Today the user gets plain digits until just after startTime + 300000 ms, then the switch to checking, then plain digits again until the dialog just after startTime + 900000 ms. With the change, the first message comes within one tick of startTime + 240000 ms and the second within one tick of startTime + 840000 ms, each with the digits turning red, and the two endings happen when they did before.

At tick level, consider a countdown started 60300 ms before its deadline. Ignoring small handler delays, the present code draws 60300, 59800, 59300 and so on, all in one colour. The new code draws 60300 in the normal colour, and at 59800 it turns red and runs the warning; at 59300 it is still red and stays quiet. A countdown started 40000 ms before the deadline is red from its first draw and never runs the warning. I compare with a strict less-than, so exactly 60000 ms left is still normal and the words "less than a minute" are always true.

The colour has to go back as well, since the same TextView serves both phases. I keep the view's own ColorStateList at construction and choose between that and red on every tick. When the silent phase ends, its last tick is red at 00:00, and onFinish then starts the check countdown, whose first draw brings back the normal colour if a minute or more is left. Deciding it per tick means there is no reset step for stop or startCountdown to forget.

Red also covers the finishing tick, including a countdown whose deadline has already passed when it starts: it shows 00:00 in red. The message does not belong there, so the warning is checked only in the branch that posts another tick. If the device sleeps through the whole last minute, the next tick finds a negative remainder and goes directly to onFinish; saying that less than a minute remains at that point would be wrong. Untimed rooms probably count toward an enormous deadline, and the remainder of such a countdown never falls below a minute, so they see neither the colour nor the message.

For the wording I keep to what is certain to follow. The silent-phase message says that checking comes next. In the check phase a live room is told it will be time to return to the live room, while a non-live room only hears that less than a minute of checking remains. I don't want the latter to mention unfinished cards, because somebody may have mastered them all by then. Both go through ToastUtils.showLong, which the room already uses for this sort of announcement.

The contract of startCountdown changes, since it takes the warning between the deadline and the finish action, and both calls in the activity have to supply one. Counter is a package-private nested class with a private constructor, so I expect no use of it elsewhere. The generated view binding only assigns and clears the viewPager field, which this leaves alone.

A test should pin the crossing: a countdown started above a minute runs its warning exactly once and still finishes once, and one started below a minute runs no warning but is red. It should also check that a second countdown on the same view gets its normal colours back, that a passed deadline finishes without warning, and that restarting toward the same deadline inside the window stays silent. Counter reads System.currentTimeMillis directly, so such a test probably has to choose deadlines relative to the present moment and drive the main looper rather than inject a clock.

@@ -2,7 +2,8 @@
  * Runs a timed recite study room for one material. onCreate loads the material through KeApis
  * version 2, and onMaterialLoaded sets up the subject view model with the material's own key point
  * put first, the pager, a countdown and the title bar. The countdown derived from startTime has a
- * silent recite phase and then a check phase, in which the pager moves to the test page. When the
+ * silent recite phase and then a check phase, in which the pager moves to the test page. In the
+ * last minute of either phase the counter turns red and a toast says what comes next. When the
  * check phase ends, or the room-end broadcast arrives, a blocking end dialog is shown. The nested
  * ReciteItemBinder, ToolbarBinder and Counter share the pager, the content container's ViewHelper
  * and the activity lifecycle.
@@ -10,6 +11,8 @@
 package com.vallenix.android.module.recite.keypoints;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -157,7 +160,7 @@
             long checkTime = startTime + TimeUnit.MINUTES.toMillis(material.getSilenceReciteMinutes());
             long endTime = startTime + TimeUnit.MINUTES.toMillis(material.getSilenceReciteMinutes() + material.getCheckReciteMinutes());
             if (System.currentTimeMillis() < checkTime) {
-                counter.startCountdown(checkTime, () -> onCheckTimeUp(endTime));
+                counter.startCountdown(checkTime, this::onSilenceEndingSoon, () -> onCheckTimeUp(endTime));
             } else {
                 scheduleCheck(endTime);
             }
@@ -207,7 +210,7 @@
 
     private void scheduleCheck(long endTime) {
         // startCountdown cancels any running countdown, so only the check deadline remains.
-        counter.startCountdown(endTime, this::onCheckPeriodEnd);
+        counter.startCountdown(endTime, this::onCheckEndingSoon, this::onCheckPeriodEnd);
         // Moves to page 1 only from page 0, so the first switch into testing skips the material
         // page and later calls keep the current page.
         if (viewPager.getCurrentItem() > 0) {
@@ -215,6 +218,23 @@
         }
         // start in test mode for the first time.
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Runs when the silent phase enters its last minute; the check phase follows it.
+     */
+    private void onSilenceEndingSoon() {
+        ToastUtils.showLong("默背时间还剩不到1分钟，准备检查背诵成果");
+    }
+
+    /**
+     * Runs when the check phase enters its last minute. The non-live text says nothing about
+     * unfinished cards, since all of them may be mastered by then.
+     */
+    private void onCheckEndingSoon() {
+        ToastUtils.showLong(liveMode
+                ? "还剩不到1分钟，时间到后就要回直播室上课了"
+                : "检查时间还剩不到1分钟");
     }
 
     private void onCheckPeriodEnd() {
@@ -431,17 +451,32 @@
 
     /**
      * Shows a countdown in a TextView. run redraws the remaining time and posts itself again every
-     * 500 ms until the deadline has passed, then shows "00:00" and calls onFinish once.
+     * 500 ms until the deadline has passed, then shows "00:00" and calls onFinish once. With less
+     * than WARNING_MILLIS left the text is drawn in WARNING_COLOR, and onWarning is called once
+     * when a running countdown crosses that limit.
      */
     static class Counter implements Runnable, LifecycleObserver {
+        private static final long WARNING_MILLIS = TimeUnit.MINUTES.toMillis(1);
+        private static final int WARNING_COLOR = Color.RED;
+
         private final TextView textView;
+        /**
+         * The view's own text colors, put back when the next countdown has enough time left.
+         */
+        private final ColorStateList normalColors;
         private final Handler handler = new Handler();
 
         private long deadline;
+        private Runnable onWarning;
         private Runnable onFinish;
+        /**
+         * True while the current countdown still has to call onWarning.
+         */
+        private boolean warningPending;
 
         private Counter(TextView textView, LifecycleOwner lifecycleOwner) {
             this.textView = textView;
+            this.normalColors = textView.getTextColors();
             lifecycleOwner.getLifecycle().addObserver(this);
         }
 
@@ -449,19 +484,25 @@
             textView.setVisibility(View.INVISIBLE);
         }
 
-        public void startCountdown(long deadline, Runnable onFinish) {
+        public void startCountdown(long deadline, Runnable onWarning, Runnable onFinish) {
             // Stops the previous loop first, so at most one tick chain is pending; the direct
             // run() draws at once.
             stop();
 
             this.deadline = deadline;
+            this.onWarning = onWarning;
             this.onFinish = onFinish;
+            // A countdown that starts inside the last minute only gets the color. This keeps a
+            // restart toward the same deadline from repeating the warning.
+            this.warningPending = deadline - System.currentTimeMillis() >= WARNING_MILLIS;
             run();
         }
 
         @Override
         public void run() {
             long remained = deadline - System.currentTimeMillis();
+            // Chosen on every tick, so a new countdown on the same view needs no separate reset.
+            showUrgent(remained < WARNING_MILLIS);
             // Only a negative remainder finishes, so 0 still posts another tick; with a deadline
             // 1200 ms ahead the ticks show 1200, 700 and 200 ms, and the tick at -300 calls
             // onFinish.
@@ -474,7 +515,24 @@
             } else {
                 textView.setText(TimeFormatter.formatCountdown(remained));
                 handler.postDelayed(this, 500);
-            }
+                warnIfDue(remained);
+            }
+        }
+
+        private void showUrgent(boolean urgent) {
+            if (urgent) {
+                textView.setTextColor(WARNING_COLOR);
+            } else {
+                textView.setTextColor(normalColors);
+            }
+        }
+
+        private void warnIfDue(long remained) {
+            if (!warningPending || remained >= WARNING_MILLIS) {
+                return;
+            }
+            warningPending = false;
+            onWarning.run();
         }
 
         /**
